In the VIP property list, the code that gives a row its included or not-included look is written out twice, setting by setting and in a different order each time. It also changes the row holder's icon layout from outside. The right-anchored placement of icon and label is spelled out twice too. Anyone adjusting a look has to keep both copies complete, or a recycled row shows leftovers from its previous state. Each look should be stated once and applied in one place, as should the shared placement. Rows must look exactly as they do now.

The binding code has two branches, one for an included row and one for a row that is not included. Each branch sets the same four things: the icon drawable, the icon's colour filter, the icon's width and height, and the label's text colour. Only the values differ. After the branches, a shared call hands the changed layout params back to the icon. So one procedure is written twice and finished off in a third spot, and the two copies do not even follow the same order: the included branch sets the drawable first and the filter last, while the other one starts with the filter.

This matters because rows are recycled. The existing comment already says that a crossed holder reused for an included row would keep its 45-size icon if a branch skipped the size. That rule holds for all four settings, but nothing enforces it. If someone adds a fifth setting to one branch and forgets the other, the result is a row whose look depends on what its holder displayed earlier. That fault only shows up after a rebind or some scrolling, so it is easy to miss in review.

The second awkward point is ownership. The binding code reaches into imgStatusParam, mutates it, and then has to remember to pass it to setLayoutParams. The params object and the icon both belong to the holder, and the pairing of "change the numbers" with "reapply the object" is a detail the holder should keep to itself. The natural shape is one method on Holder that takes the four values and applies all of them, reapplying the params at the end. I call it showStatus, with the drawable, icon size, icon colour and text colour as parameters.

With that in place, the binding code becomes a choice between two calls. The included look is ic_tick_main, Dimen.s50, Colors.greenDark and Colors.black; the other is ic_cross_main, Dimen.s45, Colors.gray500 and Colors.gray500. The two sets of values sit next to each other and can be compared at a glance, and because the method has four required parameters, the compiler refuses a look that leaves one out. That turns the recycling rule from a comment into something the signature guarantees.

I considered passing only the boolean to the holder and letting it pick each value with a conditional expression. That gives an even shorter call, but it scatters each look over four conditionals, so reading off what an included row looks like means following four separate choices. I also considered a small enum with the values as fields. It would read Dimen and Colors once, when the enum loads, whereas today they are read on every bind. The Dimen sizes are probably computed at start-up for the screen, so freezing them early could pick up wrong numbers. Passing the values at bind time keeps the moment of reading where it is.

The decision about whether a row is included is not part of this. The branch just above compares havePropertyVip.length with the position, and the file's header describes the special treatment of the last row through VipFragment.isDual. I leave that logic and the isHaveWolrd variable alone and only change what happens once the answer is known. Mixing a presentational cleanup with a change to that rule would make both harder to check.

Take an adapter where havePropertyVip has length 3 and a row goes through the length comparison. At position 1, 3>1 is true, so the present code ends with the tick, a square icon of Dimen.s50, green tint and black text. The new code calls showStatus with exactly those values and ends in the same state. At position 3, 3>3 is false, and both versions end with the cross, Dimen.s45, and Colors.gray500 on the icon and the text.

The one thing that shifts is the order of calls: for a row that is not included, the drawable is now set before the filter, where today the filter comes first, and for an included row the filter moves up from last place to right after the drawable. ImageView keeps its colour filter and applies it to whatever drawable it holds, so either order ends in the same picture. The included branch already sets the drawable first, so this is simply that order used for both. The label text is still set after the look, straight from allPropertyVip.

The holder's constructor has a smaller copy of the same problem. The icon and the label each call Param.frameParam with Gravity.RIGHT | Gravity.CENTER_VERTICAL, zeros around the offset, and only the size and the offset differ: Dimen.s20 for the icon and Dimen.s90 for the label. A private helper, rightAnchored, takes width, height and offset and holds the gravity and the zeros once. The same constructor also refers to the row as this.parent in the icon part and as parent in the label part, although both are the same object; using the parameter for both makes the two halves read alike.

On compatibility, PropertyVipCardView creates the adapter from vip.properties and allProperty and later calls changeProperty, and neither call needs to be written differently. The holder's public fields keep their names and types, including imgStatusParam, in case something else uses them. Both new methods are private to Holder; the enclosing adapter may still call showStatus because Java lets an outer class reach the private members of its nested classes. That way the cleanup does not widen what other code can depend on.

A test worth having would bind a single holder twice, first at a position that is not included and then at one that is, and check that the icon's layout width and height are both Dimen.s50 and the text colour is Colors.black. Running it in the reverse direction should give Dimen.s45 and Colors.gray500. That pins down the recycling behaviour, which is the part most likely to break. It needs an Android environment for the views, so until one is set up, comparing the two calls with the old branches value by value is the practical check.

@@ -4,7 +4,8 @@
  * position: a row counts as included when its index is below the length of havePropertyVip, so
  * only that array's length is read, never its contents. The last row is the exception and follows
  * VipFragment.isDual whenever that is not -1. Each row is a FrameLayout built in code, holding a
- * status icon and a label.
+ * status icon and a label; onBindViewHolder picks the look for the row's status and the holder
+ * applies it.
  */
 package brarera.learn.english.ui.vip;
 
@@ -60,21 +61,11 @@
         else
             isHaveWolrd = havePropertyVip.length>position;
 
-        if(isHaveWolrd) {
-            holder.imgStatus.setImageResource(R.drawable.ic_tick_main);
-            // Both branches set size and colours because holders are recycled, so a crossed holder
-            // reused for an included row would otherwise keep its 45-size icon.
-            holder.imgStatusParam.width = holder.imgStatusParam.height = Dimen.s50;
-            holder.txtProperty.setTextColor(Colors.black);
-            holder.imgStatus.setColorFilter(Colors.greenDark);
-        }else {
-            holder.imgStatus.setColorFilter(Colors.gray500);
-            holder.imgStatus.setImageResource(R.drawable.ic_cross_main);
-            holder.imgStatusParam.width = holder.imgStatusParam.height = Dimen.s45;
-            holder.txtProperty.setTextColor(Colors.gray500);
-        }
-        // Reapplies the mutated params object so the new width and height take effect.
-        holder.imgStatus.setLayoutParams(holder.imgStatusParam);
+        if(isHaveWolrd)
+            holder.showStatus(R.drawable.ic_tick_main, Dimen.s50, Colors.greenDark, Colors.black);
+        else
+            holder.showStatus(R.drawable.ic_cross_main, Dimen.s45, Colors.gray500, Colors.gray500);
+
         holder.txtProperty.setText(allPropertyVip[position]);
     }
 
@@ -87,8 +78,16 @@
     }
 
 
+    /**
+     * One row: a status icon and a label, both placed from the right edge. The holder knows how to
+     * apply a look but not which look a row should have.
+     */
     public static class Holder extends RecyclerView.ViewHolder {
         public ImageView imgStatus;
+        /**
+         * The icon's own params object, kept so that showStatus can resize the icon without
+         * building new params on every bind.
+         */
         public FrameLayout.LayoutParams imgStatusParam;
         public ViewGroup parent;
         public TextView txtProperty;
@@ -97,16 +96,36 @@
             super(parent);
 
             this.parent = parent;
-            imgStatus = new ImageView(this.parent.getContext());
-            // The icon and label are both anchored right and centred vertically, with the label's
-            // larger offset leaving room for the icon.
-            imgStatusParam = Param.frameParam(Dimen.s50, Dimen.s50, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, Dimen.s20, 0);
-            this.parent.addView(imgStatus, imgStatusParam);
+            imgStatus = new ImageView(parent.getContext());
+            // The label below uses a larger offset than the icon, which leaves room for the icon.
+            imgStatusParam = rightAnchored(Dimen.s50, Dimen.s50, Dimen.s20);
+            parent.addView(imgStatus, imgStatusParam);
 
             txtProperty = new TextView(parent.getContext());
             txtProperty.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s35);
             txtProperty.setTypeface(AppLoader.regularTypeface);
-            parent.addView(txtProperty, Param.frameParam(-2, -2, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, Dimen.s90, 0));
+            parent.addView(txtProperty, rightAnchored(-2, -2, Dimen.s90));
+        }
+
+        /**
+         * Applies a complete look to the row. Every value is required because holders are recycled,
+         * so anything left unset would carry over from the row shown before.
+         */
+        private void showStatus(int iconRes, int iconSize, int iconColor, int textColor) {
+            imgStatus.setImageResource(iconRes);
+            imgStatus.setColorFilter(iconColor);
+            txtProperty.setTextColor(textColor);
+
+            imgStatusParam.width = imgStatusParam.height = iconSize;
+            // Reapplies the mutated params object so the new width and height take effect.
+            imgStatus.setLayoutParams(imgStatusParam);
+        }
+
+        /**
+         * Params for a child anchored right and centred vertically, moved in by the given offset.
+         */
+        private static FrameLayout.LayoutParams rightAnchored(int width, int height, int offset) {
+            return Param.frameParam(width, height, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, offset, 0);
         }
     }
 }
